The tax generator tests claim more than they show. The customer they build always has an empty county authority, so no US case ever produces county tax, although the class comment promises state, city and county layers. The running totals are checked after a single line only, so overwriting would pass as well as adding. No US amount needs rounding, and the EU lines that are not extended or have tax type 0 are described but never tried. Please cover these cases and keep every existing check, so that a wrong invoice total cannot slip through.

I start from what the fixture can express. header() takes only an invoice date, and inside it the county authority is set to a fresh CityCounty with no code and no rates. Every US case built on it therefore has two taxing authorities at most. The class comment speaks of state, city and county layers, so one third of that promise rests on nothing. If the generator dropped the county layer altogether, the US cases as they stand would not notice.

The second weakness is in the totals. The first US test finds a state tax of 12.5 and a city tax of 6.25, and then finds exactly 12.5 in state[1] and 6.25 in local[1]. Those totals equal the amounts of the one line. A generator that assigns into the slot and one that adds to it give the same numbers here, yet the arrays only make sense as totals over several lines. This matters more for the local array, because I expect city and county to share it.

Third, the fixture sets two invoice decimals and its comment says that tax amounts are rounded to cents. The US amounts next to it, 12.5 and 6.25, are already whole cents, so they say nothing about rounding. The EU test does have a rounding case, 2.22 from 10.55 at 21%, but that goes through a different method with the decimals passed in directly, so it proves little for the US side.

The last gap is on the EU side. The class comment says that lines not extended and lines of tax type 0 do not get the EU rate. The EU assertions cover line types 18 and 13 and a zero rate, and stop there. Two short assertions make the comment honest, and they use the line() helper just as the US no-tax test does.

For the county I want the test to decide which authority the customer has. The simplest route would be to give the shared header a county rate for everyone, but then the existing expectation of two taxes would have to become three, and the case of an authority without rates would disappear. That case is worth keeping. So header(Date) stays and delegates with an empty CityCounty, while a second form accepts the county. Every present call then builds the same customer as before.

City and county are both CityCounty objects with CityCountyTaxRate rows, and the code that builds the city is just what a county needs. I move it into one helper, authority(code, rate), used for both. The remark that only a new rate is set, with no start date, moves with it and now speaks of city and county rates. I do not try to give the county a dated change. The state rate already moves from 5% to 6% on 2026-07-01, and a steady local rate keeps the arithmetic easy to follow.

Checking a tax takes a layer, an authority code and an amount, and with three layers the list of getter assertions becomes long. A small assertTax helper states all three at once. Using it in the first US test also closes a little hole there: the city tax has its code checked as CI, but the state tax has only its layer and amount checked. With the helper the state layer must carry ST as well. Nothing that is asserted now is lost.

A concrete example is an invoice of 30 June with a line of 250.0. Under the present fixture it gives 12.5 for the state and 6.25 for the city, and the county contributes nothing. With a county CO at 1.5%, the same line should also give 250 × 1.5% = 3.75. state[1] then stays at 12.5, while local[1] becomes 6.25 + 3.75 = 10.0. I chose 1.5% because these values are exact in binary, so plain equality on doubles is safe.

The same test then sends a second line of 100.0 through with the same header and arrays. It brings 5.0 of state tax, 2.5 of city tax and 1.5 of county tax. Adding yields 17.5 in state[1] and 14.0 in local[1]; overwriting would leave 5.0 in the first and at most 4.0 in the second. One extra call is enough to tell the two behaviours apart, and it resembles how an invoice with several lines probably uses the arrays.

Two of these expectations are inference. The county layer number is probably 2, since state is 0, city is 1 and the class comment names the county last. County tax probably goes into the local array at the same index as city tax. Both still have to be checked against the generator. If either is different, the expectation should be settled deliberately and not simply relaxed.

Suppression deserves a case with totals too. With the group of the line suppressed on 1 July, the state layer should vanish and the city and county layers should remain. I seed the arrays with 12.5 and 10.0, as if an earlier line had been taxed. Afterwards the whole state array must be unchanged, and local[1] must be 20.0. Without the seed, a state total that was reset to zero would look just like one that was left alone.

For rounding I reuse the amount 10.55. At 5% the state tax is 0.5275, which rounds to 0.53. The city gets 0.26375, which becomes 0.26, and the county gets 0.15825, which becomes 0.16. One goes up, one goes down and one goes up again, so truncation and rounding up always would both fail. None of them sits on a half cent, so the test does not depend on a tie rule. I leave the totals out here, because summing decimal fractions would bring in noise that has nothing to do with rounding.

The US test for lines without tax also gains a look at the totals. It currently checks that the returned list is empty, for a line that is not extended and for one of tax type 0. An empty list does not exclude that an amount was added to an array on the way. I run both lines again with seeded arrays and a taxed county, and compare the full arrays afterwards. That needs assertArrayEquals, which comes from the same JUnit class as the assertions already imported.

What should be pinned down in the end is simple: three layers with their codes and amounts, totals that grow across lines and stay put when nothing is due, cents per layer, and every exemption the class comment names. The descriptive comments have to follow, since header() no longer always has an empty county and the US tests now look at rounding. Production code is not touched. If one of the new expectations fails, that is a question about the generator which is better raised here than on an invoice.

@@ -1,13 +1,14 @@
 /*
  * Exercises the tax generator on headers and lines built in memory, with no database rows.
  * header() gives the customer a state rate that moves from 5% to 6% on 2026-07-01, a city rate of
- * 2.5% and an empty county authority. line() gives an extended line of the requested line type,
- * tax type and amount, always in the same tax group. The US tests check layers, amounts, the
- * running total arrays and the suppression list; the EU test checks rounding and the cases that
- * produce no tax.
+ * 2.5% and, unless the test hands one in, an empty county authority. line() gives an extended line
+ * of the requested line type, tax type and amount, always in the same tax group. The US tests check
+ * layers, amounts, rounding, the running total arrays and the suppression list; the EU test checks
+ * rounding and the cases that produce no tax.
  */
 package obvatia.bl.invgen.line;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,8 +34,8 @@
 
 /**
  * Taxes of an invoice line: US state, city and county layers at the rates in force on the invoice
- * date (the state layer suppressed per tax group), and the single EU rate that tax lines, lines not
- * extended and tax type 0 do not get.
+ * date (the state layer suppressed per tax group), each rounded on its own and added to the running
+ * totals, and the single EU rate that tax lines, lines not extended and tax type 0 do not get.
  */
 class InvoiceLineTaxGeneratorTest {
 
@@ -49,7 +50,12 @@
 		TestServer.start();
 	}
 
+	/** Header of a customer whose county authority is empty. */
 	private static InvoiceHeader header(Date invoiceDate) {
+		return header(invoiceDate, new CityCounty());
+	}
+
+	private static InvoiceHeader header(Date invoiceDate, CityCounty county) {
 		StatesTaxRate stateRate = new StatesTaxRate();
 		stateRate.setTaxType(1);
 		stateRate.setOldTaxRate(5.0);
@@ -60,17 +66,10 @@
 		States state = new States();
 		state.setTaxAuthorityCode("ST");
 		state.setAllTaxRates(List.of(stateRate));
-		CityCountyTaxRate cityRate = new CityCountyTaxRate();
-		cityRate.setTaxType(1);
-		// The city rate sets only a new rate and no start date.
-		cityRate.setNewTaxRate(2.5);
-		CityCounty city = new CityCounty();
-		city.setTaxAuthorityCode("CI");
-		city.setAllTaxRates(List.of(cityRate));
 		Customer customer = new Customer();
 		customer.setStates(state);
-		customer.setCityTaxAuthority(city);
-		customer.setCountyTaxAuthority(new CityCounty());
+		customer.setCityTaxAuthority(authority("CI", 2.5));
+		customer.setCountyTaxAuthority(county);
 		Currency currency = new Currency();
 		// With two decimals, tax amounts are rounded to cents.
 		currency.setInvoiceAmountDecimals(2);
@@ -79,6 +78,18 @@
 		header.setCurrency(currency);
 		header.setInvoiceDate(invoiceDate);
 		return header;
+	}
+
+	/** City or county authority with one rate, for tax type 1. */
+	private static CityCounty authority(String code, double rate) {
+		CityCountyTaxRate taxRate = new CityCountyTaxRate();
+		taxRate.setTaxType(1);
+		// City and county rates set only a new rate and no start date.
+		taxRate.setNewTaxRate(rate);
+		CityCounty authority = new CityCounty();
+		authority.setTaxAuthorityCode(code);
+		authority.setAllTaxRates(List.of(taxRate));
+		return authority;
 	}
 
 	private static InvoiceLine line(int type, int taxType, double amount) {
@@ -93,6 +104,12 @@
 		return line;
 	}
 
+	private static void assertTax(int layer, String code, double amount, InvoiceLineTax tax) {
+		assertEquals(layer, tax.getJurisdictionLayer());
+		assertEquals(code, tax.getTaxAuthorityCode());
+		assertEquals(amount, tax.getAmount());
+	}
+
 	@Test
 	void usLineGetsStateAndCityTaxAtTheRatesOfTheInvoiceDate() {
 		InvoiceLineTaxGenerator generator = Main.getBean(InvoiceLineTaxGenerator.class);
@@ -106,11 +123,8 @@
 		List<InvoiceLineTax> taxes = generator.createUSTaxes(header(Date.valueOf("2026-06-30")), local, state, List.of(), line);
 
 		assertEquals(2, taxes.size());
-		assertEquals(0, taxes.get(0).getJurisdictionLayer());
-		assertEquals(12.5, taxes.get(0).getAmount());
-		assertEquals(1, taxes.get(1).getJurisdictionLayer());
-		assertEquals("CI", taxes.get(1).getTaxAuthorityCode());
-		assertEquals(6.25, taxes.get(1).getAmount());
+		assertTax(0, "ST", 12.5, taxes.get(0));
+		assertTax(1, "CI", 6.25, taxes.get(1));
 		assertEquals(12.5, state[1]);
 		assertEquals(6.25, local[1]);
 		// The returned list is also the list stored on the line.
@@ -125,6 +139,57 @@
 	}
 
 	@Test
+	void countyTaxIsTheThirdLayerAndTotalsGrowWithEveryLine() {
+		InvoiceLineTaxGenerator generator = Main.getBean(InvoiceLineTaxGenerator.class);
+		InvoiceHeader header = header(Date.valueOf("2026-06-30"), authority("CO", 1.5));
+		double[] local = new double[3];
+		double[] state = new double[3];
+		// The county tax is 250 × 1.5% = 3.75, next to the state and city taxes.
+		List<InvoiceLineTax> taxes = generator.createUSTaxes(header, local, state, List.of(), line(1, 1, 250.0));
+
+		assertEquals(3, taxes.size());
+		assertTax(0, "ST", 12.5, taxes.get(0));
+		assertTax(1, "CI", 6.25, taxes.get(1));
+		assertTax(2, "CO", 3.75, taxes.get(2));
+		// City and county tax share the local total.
+		assertEquals(12.5, state[1]);
+		assertEquals(10.0, local[1]);
+
+		// A second line adds 5.0 of state tax and 2.5 + 1.5 of local tax to the same totals.
+		generator.createUSTaxes(header, local, state, List.of(), line(1, 1, 100.0));
+		assertEquals(17.5, state[1]);
+		assertEquals(14.0, local[1]);
+	}
+
+	@Test
+	void suppressedStateLayerLeavesTheStateTotalAlone() {
+		InvoiceLineTaxGenerator generator = Main.getBean(InvoiceLineTaxGenerator.class);
+		InvoiceHeader header = header(Date.valueOf("2026-07-01"), authority("CO", 1.5));
+		// Totals as an earlier line would have left them.
+		double[] local = { 0.0, 10.0, 0.0 };
+		double[] state = { 0.0, 12.5, 0.0 };
+		List<InvoiceLineTax> taxes = generator.createUSTaxes(header, local, state, List.of(GROUP), line(1, 1, 250.0));
+
+		assertEquals(2, taxes.size());
+		assertTax(1, "CI", 6.25, taxes.get(0));
+		assertTax(2, "CO", 3.75, taxes.get(1));
+		assertArrayEquals(new double[] { 0.0, 12.5, 0.0 }, state);
+		assertEquals(20.0, local[1]);
+	}
+
+	@Test
+	void everyUsLayerIsRoundedToCents() {
+		InvoiceLineTaxGenerator generator = Main.getBean(InvoiceLineTaxGenerator.class);
+		InvoiceHeader header = header(Date.valueOf("2026-06-30"), authority("CO", 1.5));
+		// Unrounded, the taxes on 10.55 are 0.5275, 0.26375 and 0.15825.
+		List<InvoiceLineTax> taxes = generator.createUSTaxes(header, List.of(), line(1, 1, 10.55));
+		assertEquals(3, taxes.size());
+		assertTax(0, "ST", 0.53, taxes.get(0));
+		assertTax(1, "CI", 0.26, taxes.get(1));
+		assertTax(2, "CO", 0.16, taxes.get(2));
+	}
+
+	@Test
 	void usLineWithoutTaxTypeOrNotExtendedGetsNoTax() {
 		InvoiceLineTaxGenerator generator = Main.getBean(InvoiceLineTaxGenerator.class);
 		InvoiceLine notExtended = line(1, 1, 100.0);
@@ -132,6 +197,15 @@
 		// A line that is not extended, and a line of tax type 0, each get an empty list.
 		assertTrue(generator.createUSTaxes(header(Date.valueOf("2026-06-30")), List.of(), notExtended).isEmpty());
 		assertTrue(generator.createUSTaxes(header(Date.valueOf("2026-06-30")), List.of(), line(1, 0, 100.0)).isEmpty());
+
+		// Neither line changes the running totals, even where the county levies a tax.
+		InvoiceHeader header = header(Date.valueOf("2026-06-30"), authority("CO", 1.5));
+		double[] local = { 0.0, 10.0, 0.0 };
+		double[] state = { 0.0, 12.5, 0.0 };
+		assertTrue(generator.createUSTaxes(header, local, state, List.of(), notExtended).isEmpty());
+		assertTrue(generator.createUSTaxes(header, local, state, List.of(), line(1, 0, 100.0)).isEmpty());
+		assertArrayEquals(new double[] { 0.0, 10.0, 0.0 }, local);
+		assertArrayEquals(new double[] { 0.0, 12.5, 0.0 }, state);
 	}
 
 	@Test
@@ -146,5 +220,10 @@
 		assertTrue(generator.createEUTaxes(21.0, 2, line(18, 1, 10.55)).isEmpty());
 		assertTrue(generator.createEUTaxes(21.0, 2, line(13, 1, 10.55)).isEmpty());
 		assertTrue(generator.createEUTaxes(0d, 2, line(1, 1, 10.55)).isEmpty());
+		// Neither does a line of tax type 0 or a line that is not extended.
+		assertTrue(generator.createEUTaxes(21.0, 2, line(1, 0, 10.55)).isEmpty());
+		InvoiceLine notExtended = line(1, 1, 10.55);
+		notExtended.setExtend(false);
+		assertTrue(generator.createEUTaxes(21.0, 2, notExtended).isEmpty());
 	}
 }
